The tooltips for the close cross and the home button in the admin shop screens only show when the mouse is past the button's first pixel column and row. Hovering the top or left edge of either button shows the hover texture but no tooltip. The tooltip area should match exactly the 16 by 16 area the button itself covers, on every admin shop screen.

The render method checks two hover areas by hand after the widgets and tooltips are drawn. For the close cross it tests mouseX > f_97735_ + 153 && mouseX < f_97735_ + 169, and the same pattern on the y axis with 4 and 20. The home button gets the same test at left 135 when home is set. addImageButton places each image button at f_97735_ + left and f_97736_ + 4 with a size of 16 by 16, so the cross covers columns 153 to 168 and rows 4 to 19.

The upper bounds are right because < 169 is < 153 + 16. The lower bounds use a strict comparison, so column 153 and row 4 are left out. The current comment even says so. The button's own hover check counts its first column and row, so along the top and left edge the button lights up but no tooltip appears.

Take a mouse at f_97735_ + 153, f_97736_ + 10. Today mouseX > f_97735_ + 153 is false, so there is no close tooltip. With an inclusive lower bound the test passes and the tooltip shows. At f_97735_ + 169 both the old and new tests fail, because the right edge does not change. For the home button, a mouse at row f_97736_ + 4 over column 140 shows no tooltip today and shows it afterwards.

Flipping > to >= in four places would fix it, but the top 4 and size 16 would still be written out twice: once in addImageButton and again in render, as 4, 20, 169 and 151. They could drift apart again whenever a button moves. Instead I add a small private test that takes the button's left offset and derives the rectangle from the same top and size that addImageButton uses. I hold that top and size in two private constants and use them in both places. The test runs from the first column and row, inclusive, up to but not including left plus size. That is the same half-open area the widget covers. The home test still runs only when home is true, and the tooltip keys and their order stay the same. The texture's hover offset of 16 and its 16 by 32 size describe the image file, not the button area, so they stay as literals. Nothing public changes. The subclasses only implement send, and the guistate keys and button numbers stay the same.

I need to rewrite the comment above the hover checks. It currently describes the strict comparisons as intended, and that becomes false. The comment in addImageButton should name the constants. A test should check the four corners of each image button and one pixel just outside each edge. The first column and row must show the tooltip, and column left + 16 and row 20 must not. A further check should confirm that menus without home never show the home tooltip at left 135.

@@ -76,13 +76,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover area of the close cross, which starts at left 153 and top 4; the strict
-		// comparisons leave out the button's first column and row, so only 154 to 168 across shows
-		// the tooltip.
-		if (mouseX > f_97735_ + 153 && mouseX < f_97735_ + 169 && mouseY > f_97736_ + 4 && mouseY < f_97736_ + 20)
+		// Hover area of the close cross, which starts at left 153; the test covers the same area as
+		// the button itself, first column and row included, so 153 to 168 across shows the tooltip.
+		if (isOverImageButton(153, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralvonia." + menu + ".tooltip_close_the_gui"), mouseX, mouseY);
 		// The same test for the home button at left 135, checked only when this menu has one.
-		if (home && mouseX > f_97735_ + 135 && mouseX < f_97735_ + 151 && mouseY > f_97736_ + 4 && mouseY < f_97736_ + 20)
+		if (home && isOverImageButton(135, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ralvonia." + menu + ".tooltip_return_to_the_adminshop_menu"), mouseX, mouseY);
 	}
 
@@ -146,10 +145,26 @@
 		addImageButton("imagebutton_cross_no_button", 153, entries.length + (home ? 1 : 0));
 	}
 
+	/** Top edge of every image button, measured from the top of the background. */
+	private static final int IMAGE_BUTTON_TOP = 4;
+	/** Width and height of every image button. */
+	private static final int IMAGE_BUTTON_SIZE = 16;
+
+	/**
+	 * Whether the mouse is over the image button placed at the given left offset: from its first
+	 * column and row up to, but not including, its left and top plus its size, the same area the
+	 * button itself covers.
+	 */
+	private boolean isOverImageButton(int left, int mouseX, int mouseY) {
+		int buttonX = this.f_97735_ + left;
+		int buttonY = this.f_97736_ + IMAGE_BUTTON_TOP;
+		return mouseX >= buttonX && mouseX < buttonX + IMAGE_BUTTON_SIZE && mouseY >= buttonY && mouseY < buttonY + IMAGE_BUTTON_SIZE;
+	}
+
 	private void addImageButton(String name, int left, int buttonID) {
-		// Each image button is 16 by 16 at top 4; its texture is 16 by 32, and the hovered look is
-		// taken 16 pixels below the normal one.
-		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + 4, 16, 16, 0, 0, 16, new ResourceLocation("ralvonia:textures/screens/atlas/" + name + ".png"), 16, 32,
+		// Each image button is IMAGE_BUTTON_SIZE square at IMAGE_BUTTON_TOP; its texture is 16 by
+		// 32, and the hovered look is taken 16 pixels below the normal one.
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + IMAGE_BUTTON_TOP, IMAGE_BUTTON_SIZE, IMAGE_BUTTON_SIZE, 0, 0, 16, new ResourceLocation("ralvonia:textures/screens/atlas/" + name + ".png"), 16, 32,
 				e -> send(buttonID));
 		// The key uses the image name, unlike the text buttons, which use "button_" plus the entry
 		// name.
